The mobile playback tests only cover a start-over programme whose window has already run out, where the player must offer to go to live TV. Nothing checks the ordinary case: resuming a start-over programme that is still on air should keep playing that programme's own stream quietly, with no dialog and no jump to the channel. A regression that sends every start-over resume to live, or raises the dialog needlessly, would go unnoticed. Add coverage for the still-on-air case, sharing the start-over setup with the expired case instead of copying it.

Today the only start-over test is anExpiredStartOverGoesToTheChannelLive. It reads the programme currently on air on ch1 from the stub backend and turns it into a ContentData with channel_id, start_time and end_time. It then builds a PlayerHost directly with Robolectric.buildActivity and calls initPlayer with a PlaybackRequest that has forceCatchupPlayback(true). Finally it waits until the engine is playing a url that contains the programme id. After that it moves the programme's end_time one second into the past, calls resumeContent() and expects the "Start over is no longer available; going to live TV" dialog.

The test's own comment says the expired end time is what makes resumeContent() take the go-to-live branch. That means there is another branch, the one taken while the window is still open, and no test exercises it. If resumeContent() started treating every start-over programme as expired, the existing test would still pass, because it only ever feeds it an expired one.

The new case needs the same setup as the expired one: the on-air programme from /epg/programs/current?channels=ch1, the host built outside open(), and the wait for the programme's own stream. Copying those dozen lines into a second test would double the place where the EPG parsing and the catch-up request live. So I pull them into two private static helpers. onAirProgrammeOfCh1() returns the ContentData. startOver(programme) builds the host, starts catch-up playback, waits for it and returns the controller. I keep them separate rather than returning a pair, because the new test needs the programme afterwards for the url check, and the file has no holder type for two values. The helpers go at the end of the class, after the last test.

The comment about closeAll() not tracking the directly built host has to move with that code. It also has to change, because the explicit destroy now sits at the end of each test that calls startOver, not in the same method. Both tests keep their host.pause().stop().destroy() line.

For the new test I do not rely on the on-air programme's real end_time. It is in the future when the EPG call is made, but it could pass between the call and resumeContent() if the programme happens to end during the test, and that would make the case flaky. Instead I set the current playing programme's end_time to now plus 3600 seconds, the mirror of the expired test's now minus 1. That makes the branch choice deterministic. With end_time at System.currentTimeMillis() / 1000 - 1, the expired test still gets the dialog and then /streams/ch1. With end_time one hour ahead, resumeContent() should leave the engine on a url containing programme.id, in PLAYING, and raise no dialog.

The absence of the dialog is checked with assertNull on ShadowAlertDialog.getLatestAlertDialog(). That needs a new static import of assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Robolectric resets its shadows between tests, so a dialog left by the expired test should not leak into this one. The same idle(100) used in the expired test gives any posted dialog the chance to appear before the assertion, so the check is not vacuous.

Nothing in the expired test loosens. Its assertions on the dialog message, the positive button and the switch to /streams/ch1 stay exactly as they are. Only its preamble becomes two helper calls. The Wait.until inside startOver keeps the engine() != null guard, because the first player may not exist yet. The lambda captures the helper's programme parameter, which is effectively final, so it compiles as before.

One thing still has to be checked: resumeContent() while the session is already playing should probably be harmless. The expired test calls it in the same state and gets through to the dialog, so the call itself is clearly supported there. If the still-on-air branch turns out to re-prepare the stream, the url check still holds as long as it is the programme's stream. The PLAYING assertion would then also need the engine to settle, and idle(100) is the same allowance the expired case uses.

@@ -13,6 +13,7 @@
 import static com.symerex.client.connect.mobile.playback.PlaybackTestSupport.item;
 import static com.symerex.client.connect.mobile.playback.PlaybackTestSupport.play;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,23 +118,8 @@
 
     @Test
     public void anExpiredStartOverGoesToTheChannelLive() {
-        // The programme currently on air on ch1 is read from the stub backend, so the start-over
-        // item's id and times match the live schedule whenever the test runs.
-        JsonObject onAir = JsonParser.parseString(StubBackend.call("GET", "/epg/programs/current?channels=ch1"))
-                .getAsJsonArray().get(0).getAsJsonObject();
-        ContentData programme = item(onAir.get("id").getAsString(), "program");
-        programme.channel_id = "ch1";
-        programme.start_time = onAir.get("start_time").getAsLong();
-        programme.end_time = onAir.get("end_time").getAsLong();
-        // The host is built directly instead of through open(), so closeAll() does not track it;
-        // the explicit destroy at the end of the test tears it down instead.
-        ActivityController<PlayerHost> host = Robolectric.buildActivity(PlayerHost.class).setup();
-        host.get().playerController.initPlayer(new PlaybackRequest(programme).forceCatchupPlayback(true));
-        // engine() can still be null before the first player exists, so it is checked before its
-        // state. The url check confirms that the programme's own stream, not the channel, is
-        // playing.
-        Wait.until("start-over playing", () -> engine() != null && engine().queryState() == PlayerState.PLAYING
-                && engine().url.contains(programme.id));
+        ContentData programme = onAirProgrammeOfCh1();
+        ActivityController<PlayerHost> host = startOver(programme);
 
         MediaPlayerSession session = PlaybackManager.getInstance().getMobiMediaSession();
         // Moving the current programme's end one second into the past makes the start-over window
@@ -152,6 +138,23 @@
     }
 
     @Test
+    public void aStartOverStillOnAirKeepsPlaying() {
+        ContentData programme = onAirProgrammeOfCh1();
+        ActivityController<PlayerHost> host = startOver(programme);
+
+        // With the programme's end an hour ahead the start-over window is still open, so
+        // resumeContent() must carry on with the programme's own stream and show no dialog.
+        MediaPlayerSession session = PlaybackManager.getInstance().getMobiMediaSession();
+        session.getPlaybackSessionModel().getCurrentPlayingProgram().end_time = System.currentTimeMillis() / 1000 + 3600;
+        session.resumeContent();
+        PlaybackTestSupport.idle(100);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(engine().url.contains(programme.id));
+        assertEquals(PlayerState.PLAYING, engine().queryState());
+        host.pause().stop().destroy();
+    }
+
+    @Test
     public void aPausedMovieStaysPausedOnReturn() {
         // Unlike the live case above, a movie paused by leaving the app must stay paused after
         // return; idle(2000) gives any delayed resume time to run before the check.
@@ -163,4 +166,29 @@
         PlaybackTestSupport.idle(2000);
         assertEquals(PlayerState.PAUSED, engine().queryState());
     }
+
+    private static ContentData onAirProgrammeOfCh1() {
+        // The programme currently on air on ch1 is read from the stub backend, so the start-over
+        // item's id and times match the live schedule whenever the test runs.
+        JsonObject onAir = JsonParser.parseString(StubBackend.call("GET", "/epg/programs/current?channels=ch1"))
+                .getAsJsonArray().get(0).getAsJsonObject();
+        ContentData programme = item(onAir.get("id").getAsString(), "program");
+        programme.channel_id = "ch1";
+        programme.start_time = onAir.get("start_time").getAsLong();
+        programme.end_time = onAir.get("end_time").getAsLong();
+        return programme;
+    }
+
+    private static ActivityController<PlayerHost> startOver(ContentData programme) {
+        // The host is built directly instead of through open(), so closeAll() does not track it;
+        // each test that calls this destroys the host explicitly at its end instead.
+        ActivityController<PlayerHost> host = Robolectric.buildActivity(PlayerHost.class).setup();
+        host.get().playerController.initPlayer(new PlaybackRequest(programme).forceCatchupPlayback(true));
+        // engine() can still be null before the first player exists, so it is checked before its
+        // state. The url check confirms that the programme's own stream, not the channel, is
+        // playing.
+        Wait.until("start-over playing", () -> engine() != null && engine().queryState() == PlayerState.PLAYING
+                && engine().url.contains(programme.id));
+        return host;
+    }
 }
